When the bank details form is rejected, the user only sees a generic "Enter Valid Input" toast and has to guess which of the seven fields is wrong. The form should point at the first invalid field, with a short reason, so the user can fix it directly.

Today the submit listener puts every check into one combined condition: mobile length not 10, email without "@", name or branch of length 1 or less, account of length 10 or less, IFSC of length 6 or less, or the bank text still equal to "Enter Bank Name", ignoring case. Any failure leads to the same toast, "Enter Valid Input". Nothing tells the user which rule failed. The account rule is the least obvious one: a 10-character account such as "1234567890" fails, yet nothing on screen says so.

I want to split the combined condition into an if/else-if chain in the same field order. The first failing EditText gets an error message through setError and takes focus. That uses the platform's own inline error marker, so it needs no new layout or view. A small private helper does three things: it sets the error, requests focus, and still shows the existing "Enter Valid Input" toast. That keeps the current feedback and adds the pointer to the field. The bank field is a TextView filled by the picker, not typed into, so an inline error there would probably stay after a bank is chosen. For that case I show the existing "Choose your bank name" text as a toast instead. A toast with only the generic text would leave the user guessing again.

The thresholds stay exactly as they are, so the existing comment about what is rejected remains true. I only add a line saying that the first failing field is marked and focused. Only one field is marked per tap, which matches the order the user fills the form in. The EditText errors clear when the user types, so no extra clearing is needed. addRblBankAndroid still gets the same arguments when every check passes.

Two examples. With mobile "98765" and everything else valid, the form today shows "Enter Valid Input". With the change it shows the same toast, and et_mobile also shows "Enter a 10 digit mobile number" and takes focus. With all fields valid but the bank still reading "Enter Bank Name", it shows "Choose your bank name" instead of the generic text. A test should pin down that only the first invalid field in field order gets marked.

@@ -92,14 +92,31 @@
             // branch under 2 characters, an account under 11, an IFSC under 7, or a bank field
             // still showing "Enter Bank Name" in any case. A 10-character account such as
             // "1234567890" therefore fails.
-            if (mobile.length() != 10 || !email.contains("@") || name.length() <= 1 ||
-                    branch.length() <= 1 || account.length() <= 10 || ifsc_code.length() <= 6
-                    || bankname.equalsIgnoreCase("Enter Bank Name")) {
-                Toast.makeText(this, "Enter Valid Input", Toast.LENGTH_SHORT).show();
+            // Only the first failing field, in this order, is marked with an error and focused.
+            if (mobile.length() != 10) {
+                markInvalid(et_mobile, "Enter a 10 digit mobile number");
+            } else if (!email.contains("@")) {
+                markInvalid(et_email, "Enter a valid email");
+            } else if (name.length() <= 1) {
+                markInvalid(et_name, "Enter account holder name");
+            } else if (branch.length() <= 1) {
+                markInvalid(et_branch, "Enter branch name");
+            } else if (account.length() <= 10) {
+                markInvalid(et_account, "Enter a valid account number");
+            } else if (ifsc_code.length() <= 6) {
+                markInvalid(et_ifsc, "Enter a valid IFSC code");
+            } else if (bankname.equalsIgnoreCase("Enter Bank Name")) {
+                Toast.makeText(this, "Choose your bank name", Toast.LENGTH_SHORT).show();
             } else {
                 restServiceUrl.addRblBankAndroid(bankname, branch, ifsc_code, name, account, email, mobile);
             }
         });
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, "Enter Valid Input", Toast.LENGTH_SHORT).show();
     }
 
     @Override
